When the interstitial fails to load, the manager logs the failure and then sits idle. No ad is requested again until some caller happens to call load. If the first request at startup fails, for example during a brief network drop or a no-fill, the editors can go a long time with no interstitial at all.

Failed loads should be retried on their own with growing delays, so a short outage recovers quickly without hammering the ad server. A load asked for explicitly by a caller should take over from any pending retry, and the retrying should stop after a bounded number of attempts.

Right now `load` guards against a load already in flight, a null context and an empty `adUnitId`, then sets `loading` and issues the request. On success it stores the ad and wires a full-screen callback whose dismiss and show-failure paths both go through `onAdOver`, which clears the ad and loads the next one. On failure, `onAdFailedToLoad` clears `loading`, sets `loaded` to true so callers stop waiting, and logs. Nothing else happens. The only way out of that state is someone calling `load` again. The ad manager probably does this around the moment it wants to show an ad, which is exactly when it is too late to have one ready.

So the gap is that a failure is terminal until outside code intervenes. An interstitial exists to be ready before the moment it is needed, so the manager itself should keep trying in the background. It should not retry immediately, though. A no-fill or a network drop tends to last a little while, and firing requests back to back would just produce a string of failures.

I plan exponential backoff on the main looper. The manager gets a `Handler` bound to `Looper.getMainLooper()`, a counter of consecutive failed attempts, and a reference to the pending retry runnable so it can be cancelled. After a failure the delay is a 2000 ms base shifted left by the number of failures so far, capped at 64000 ms. At most six retries are scheduled. After that the manager gives up until a caller asks again. The main looper is the natural choice here. The SDK delivers its load callbacks there, and the fields are plain unsynchronised flags. Posting there keeps every read and write of `loading`, `loaded` and `ad` on one thread. A timer or executor would drag the retry onto another thread for no benefit.

The request itself moves into a private method that only sets `loading` and calls `InterstitialAd.load`. The public `load` keeps its guards, cancels any pending retry, resets the failure counter and then calls that method. The reset is deliberate. An explicit `load` from a caller, including the one `onAdOver` makes after an ad is shown, is a fresh intent and should start a fresh backoff chain. The retry runnable calls the private method directly, so the counter keeps climbing across automatic attempts. Without that split, every retry would pass through the public `load`, reset the counter, and the backoff would never grow.

The retry holds on to a context for up to a minute, and the ad manager passes an activity. I therefore take `getApplicationContext()` when it is non-null and fall back to the given context otherwise. That context then flows into the success callback and on to `onAdOver`, which passes it back to `load`. Loading with the application context is fine for the SDK. It avoids keeping a finished editor activity alive only because a retry is queued.

There are a few edge cases. When the retry fires, the runnable clears `pendingRetry` first, then checks `loading` and `adUnitId` again before requesting. A load started some other way will not be duplicated, and a cleared unit id will not be requested. A caller's `load` that arrives while a retry is pending cancels it and loads immediately. A caller's `load` that arrives while a request is in flight still returns early, as today, and leaves any bookkeeping alone. A successful load sets the counter back to zero, so a later failure starts again at the shortest delay. The `Handler` is created when the singleton is built. `Looper.getMainLooper()` is valid from any thread, so the static `instance` initialiser stays safe.

What callers see stays the same. `loaded` still becomes true after a failure with `ad` null, and that state persists while a retry waits. When a retry succeeds, `ad` is filled and `loaded` stays true. The ad manager's check of `loaded` and its read of `ad` therefore behave exactly as now, except that `ad` may later turn non-null by itself. The log text stays "onAdFailedToLoad". `adUnitId`, `listener`, `loaded`, `loading`, `ad` and `load(Context)` keep their names and signatures. I will update the class comment and the comment on `loaded` to mention the retry.

Take a startup where the first request fails. Today `ad` is null and `loaded` is true, and nothing further is requested until the ad manager calls `load`. With the change, a second request goes out 2000 ms later. If that fails, the next goes out after 4000 ms, then 8000, 16000, 32000 and 64000. If all of them fail, the manager stops and waits. Now suppose the third request succeeds. `ad` is set, the counter returns to zero, and a failure after the next show starts again at 2000 ms.

A test should pin down several things: the sequence of delays and the stop after six retries; that a success resets the counter; that an explicit `load` cancels a pending retry and starts a new chain; and that a retry firing while `loading` is true does not issue a second request.

@@ -1,6 +1,8 @@
 package interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 /**
  * Holds the editors' interstitial ad. ads3.AdManager shows it and sets the listener that hears
  * when the ad is over; a shown or failed ad is dropped and the next one is loaded.
+ * A load that fails is retried on its own with growing delays, up to a fixed number of times.
  */
 public final class InterstitialManager {
     public static final InterstitialManager instance = new InterstitialManager();
@@ -23,21 +26,36 @@
     public String adUnitId;
     /** Told when the shown ad is closed or could not be shown. */
     public Listener listener;
-    /** A load has finished; ad stays null when none was filled. */
+    /** A load has finished; ad stays null when none was filled, until a retry fills it. */
     public boolean loaded;
     public boolean loading;
     public InterstitialAd ad;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedAttempts;
 
     public final void load(final Context context) {
         if (loading || context == null || TextUtils.isEmpty(adUnitId)) {
             return;
         }
+        cancelRetry();
+        failedAttempts = 0;
+        request(context);
+    }
+
+    private void request(final Context context) {
         loading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 loading = false;
                 loaded = true;
+                failedAttempts = 0;
                 ad = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -57,6 +75,7 @@
                 loading = false;
                 loaded = true;
                 Log.d("InterstitialManager", "onAdFailedToLoad");
+                scheduleRetry(context);
             }
         });
     }
@@ -72,4 +91,34 @@
         }
         load(context);
     }
+
+    /** Requests again after a delay that doubles with each failure, until the attempts run out. */
+    private void scheduleRetry(Context context) {
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (loading || TextUtils.isEmpty(adUnitId)) {
+                    return;
+                }
+                request(retryContext);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
